The banner always asks for its page images at fixed sizes: screen width minus 24dp by 150dp for full-width pages, and a 52dp square for icon pages. A screen that places the banner in a taller, shorter or narrower slot cannot change this, so its images are loaded at a size that does not suit the space. Let the screen choose the pixel width and height at which page images are loaded, each side independently, for both page styles. Screens that choose nothing must keep the sizes they get today, and lucky-box tiles stay as they are.

When a page is bound, the load call receives a width and a height worked out on the spot from dimension resources. For bannerType 1 the width is the screen width minus dp_24 and the height is dp_150. For the icon pages of bannerType 2 both sides are dp_52. Neither size in either call depends on anything the owner of the banner has set, although delay, indicators, side padding, page transformer and page style are all described as configurable in the comment at the top.

That is the gap. A view meant to be generic carries a size assumption from one particular placement. If a screen gives the banner a 200dp tall slot, the image is still requested at 150dp and probably gets scaled up when drawn. In a smaller slot the request is larger than needed, which probably costs memory for no visible gain. The owner knows the slot, so the owner should be able to state the size.

I add two int fields, both starting at 0, and one setter that stores them together. Zero means no choice was made for that side, and the existing expression is then used. Storing the real defaults in the fields would be worse, because they differ between the two page styles and the fields are created before anyone has picked a bannerType. Deciding at bind time keeps each default next to the page style it belongs to, and the order in which the style and the size are set does not matter.

I considered measuring the ImageView instead and loading at whatever size it has. At bind time a freshly inflated page may well not be laid out yet, so the measured size could be zero, and it would silently change what every present user gets. An explicit option is predictable and opt-in. I also prefer pixels over dp for the parameters, since the load call already takes pixel values from resolved dimensions, and setLeftRightMargin stores its int as given in the same manner.

Take a screen 1080 pixels wide where dp_24 resolves to 72, dp_150 to 450 and dp_52 to 156. Today a type 1 page is always loaded at 1008 by 450. With a width of 0 and a height of 600 set, the new condition leaves the width at 1008 and passes 600 as the height. An icon page loads at 156 by 156 today. With 240 given for both sides it loads at 240 by 240, and with nothing set it still loads at 156 by 156.

The check is greater than zero, so a negative value falls back to the default just as zero does. That lets a caller undo an earlier choice by passing zeros. The lucky-box branch sets a bundled drawable on the ImageView and never reaches the load call, so the option has no effect there, and the setter comment says so. It should also say that only the load size changes, because the option does not touch the layout of the ImageView.

Timing needs a word in the documentation. The size is read as each page is bound, so calling the setter after pages exist leaves those already bound with the image they have. The top comment says that setData reads the stored values, which would not be accurate for this one, so I reword it to cover the pages that setData builds as well. The advice to call setters first stays. The two comments beside the load calls state fixed sizes and have to describe them as defaults instead.

AnchorHeadAdapter calls setData and then setListener on its banner. Neither signature changes, and with no size set it keeps the same arguments in the load call. A test should pin the size passed to the loader for both page styles: with nothing set, with only one side set, with both set, and with a negative value. It should also confirm that a lucky-box page still shows its drawable when a size has been chosen.

@@ -1,6 +1,7 @@
 /*
  * A generic banner of BannerInfo items with configurable delay, indicators, side padding, page
- * transformer and page style. The setters only store values, and setData reads them. Call them
+ * transformer, image size and page style. The setters only store values, which are read by setData
+ * and by the pages it builds. Call them
  * before setData, because setData applies them to the MZBannerView and starts it. In setData, each
  * page is built by BannerViewHolder according to bannerType: type 1 shows a full-width image, and
  * type 2 shows either a lucky-box tile or a small icon. Taps go to the listener with the tapped
@@ -69,6 +70,12 @@
      * CommonBannerInfo.
      */
     private int bannerType = 1;
+    /**
+     * Size in pixels at which page images are loaded. A side that is not greater than 0 uses the
+     * default of the page style.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
 
     public CommonBannerView(@NonNull Context context) {
@@ -167,6 +174,18 @@
     }
 
 
+    /**
+     * Sets the size in pixels at which page images are loaded. Each side is independent, and 0 or
+     * less keeps its default: the screen width minus 24dp by 150dp for type 1, and 52dp square for
+     * the icons of type 2. Lucky-box pages show a bundled drawable and ignore this size.
+     * Only the load size changes, not the layout of the ImageView. Pages that are already bound
+     * keep the image they have.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setLeftRightMargin(int leftRightMargin) {
         this.leftRightMargin = leftRightMargin;
     }
@@ -238,11 +257,14 @@
                 if (bannerInfo.getDefaultResId() == 0) {
                     resId = R.drawable.icon_default_hor;
                 }
-                // Loads the image sized to the screen width minus 24dp by 150dp.
+                // Loads the image at the configured size. The default is the screen width minus
+                // 24dp by 150dp.
                 ImgLoadUtil.loadSizedImageWithPlaceholder(context, bannerInfo.getImgUrl(),
                         imageView, resId,
-                        (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)),
-                        (int) AppUtils.getDimension(R.dimen.dp_150));
+                        imageWidth > 0 ? imageWidth
+                                : (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)),
+                        imageHeight > 0 ? imageHeight
+                                : (int) AppUtils.getDimension(R.dimen.dp_150));
             } else if (bannerType == 2) {
                 // The lucky-box case reads from data by position rather than from bannerInfo,
                 // matching the choice made in createView.
@@ -259,11 +281,14 @@
                     imageView.setImageResource(R.drawable.icon_lucky_box);
                     openText.setVisibility(VISIBLE);
                 } else {
-                    // Pages without a lucky box load the item image as a 52dp square icon.
+                    // Pages without a lucky box load the item image as an icon at the configured
+                    // size. The default is 52dp square.
                     ImgLoadUtil.loadSizedImageWithPlaceholder(context, bannerInfo.getImgUrl(),
                             imageView, R.drawable.icon_default_placeholder,
-                            (int) AppUtils.getDimension(R.dimen.dp_52),
-                            (int) AppUtils.getDimension(R.dimen.dp_52));
+                            imageWidth > 0 ? imageWidth
+                                    : (int) AppUtils.getDimension(R.dimen.dp_52),
+                            imageHeight > 0 ? imageHeight
+                                    : (int) AppUtils.getDimension(R.dimen.dp_52));
                 }
             }
 
